A media item filled from plain values has no way to be given a width and height, so it reports 0 for both even when the caller knows them. Let callers supply the size while filling an item directly, or later on an existing one, and have copies carry it. An item filled again from a cursor should report the new row's size, not one worked out earlier. Views also need to ask how large an item should be drawn within a given space, keeping its proportions and never enlarging it, so that each one does not repeat that arithmetic.

The size of a media item lives in two forms: the text in widthStr and heightStr, and the ints width and height that start at -1 and are filled on first use. The text is assigned in Init(Cursor), straight from tableMap. The direct overload that ends with pos = position assigns neither text, and just returns true. An item built that way therefore keeps the empty default, and by the rule stated in GetWidth an empty text gives 0.

That is a real gap, because 0 is also what a row with no size yields. A caller who knows that an image is 640 by 360 has no public way to say so, short of subclassing to reach the protected fields. The view factory reads its width from GetWidth, so a directly filled item probably gets treated there as having no size at all.

The second half of the need is what happens after the numbers are known. Anything that lays out an item has to shrink it to the room available without distorting it. The item holds both numbers, so it is the natural place for that calculation, and today it offers nothing beyond the raw width and height.

I want one entry point for the size, SetSize, which takes two strings. Ints would look friendlier, but the class already stores the size as text, and copy() is documented as carrying the string fields while its ints start again at -1. If I wrote only the ints, a copy would lose the size. If I wrote both, I would have two representations to keep in step. Taking text keeps the existing lazy parse as the single route to a number.

Replacing the text is not enough by itself. GetWidth only parses when width is -1, so once it has produced a number, a new widthStr is ignored. SetSize therefore puts both ints back to -1 every time. Both dimensions go together in one call because a width from one image paired with a height from another would give nonsense proportions.

The same staleness already exists in Init(Cursor). Suppose one instance is filled from a row whose width is "320" and GetWidth is called, caching 320. If it is then filled from a row with "640", widthStr becomes "640" but width stays 320, and GetWidth goes on answering 320. With Init(Cursor) going through SetSize, the second answer is 640. This matters more once a size can be set by hand, since a later row must be able to replace it.

That is the one visible difference for existing callers: an instance reused across rows reports the current row's size. A fresh instance sees no difference, because its ints are -1 anyway and setting them to -1 again does nothing. Whether any code really reuses instances between rows still has to be checked, but I cannot think of a caller that would rightly want the previous row's width.

For direct filling I add an Init overload with the same eleven values plus width and height at the end. It delegates to the existing overload and then calls SetSize, so the assignments are not repeated. The eleven-value form keeps its meaning and still leaves the size alone. Since the parameter counts differ, no existing call becomes ambiguous, even one that passes null.

For fitting I considered a method that fills an array or list with two numbers, but two plain getters, GetFitWidth and GetFitHeight, sit better beside GetWidth and GetHeight. Both take the same two limits and share a private GetFitScale, so they always agree on the factor. The scale starts at 1.0 and can only fall, which means a small icon keeps its own size instead of being blown up and blurred.

With a size of "640" by "360" and limits of 320 and 320, the width allows a factor of 0.5 and the height roughly 0.89. The smaller one wins, giving 320 by 180. With limits of 1000 and 1000 both ratios exceed 1, so the answer is 640 by 360 unchanged. Under the present lines the same item, filled directly, can report only 0 by 0.

A scrolling list usually bounds the width but not the height, so a limit of 0 or less means that side is unbounded. The 640 by 360 item with limits of 320 and 0 again gives 320 by 180. I prefer this to asking callers for a huge number, though it has to be written in the comment, because someone passing the width of a view that has not been measured yet gets the full size back.

An unknown size needs care, because dividing by a zero width would produce an infinite ratio. HasSize answers true only when both numbers are above zero, and the fit getters return 0 when it is false. That covers empty and null text, and also unparsable text such as "abc", for which GetWidth stays at -1. A negative number in the text falls under the same check. I make HasSize public, since a view will want to tell an unknown size from a usable one before choosing a fallback.

Rounding is the last detail. A very flat image, say 1000 by 3 held to a width of 100, scales to a height of 0.3, which rounds to 0 and would make the item vanish, so a known size never fits to less than 1. Rounding up cannot breach a limit: the exact product is never above the whole-number limit, so the nearest whole number is not above it either, and the floor of 1 is always allowed because a limit only counts when it is positive.

Tests should pin the direct overload with "640" and "360", and the same numbers after copy(). They should read GetWidth, call SetSize with other text and read it again, then do the same across two cursor rows on one instance. For fitting, the 320 by 180 case, the no-enlargement case, an unbounded side, the flat image and an item with only one known dimension cover each branch. The eleven-value Init should also be checked to leave an earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Represents one media item. It is filled either from a Cursor, through InitHelper and tableMap,
- * or directly by two Init overloads that take the values as arguments. Width and height are stored
- * as text and parsed lazily into cached ints, where -1 means not yet parsed. metaid1 may hold a
+ * or directly by three Init overloads that take the values as arguments. Width and height are stored
+ * as text and parsed lazily into cached ints, where -1 means not yet parsed. SetSize replaces both
+ * texts, and GetFitWidth and GetFitHeight scale the size to a given space. metaid1 may hold a
  * comma-separated list, which GetMetaId1(ArrayList) splits into the caller's list.
  */
 package com.norbera.common.Data;
@@ -36,7 +37,8 @@
     protected String widthStr = "";
     /**
      * A value of -1 means not yet parsed; GetWidth replaces it with 0 for an empty string or with
-     * the parsed number.
+     * the parsed number. SetSize puts both width and height back to -1, so that new text is parsed
+     * again.
      */
     protected int width = -1;
     protected String heightStr = "";
@@ -59,8 +61,8 @@
         icon = tableMap.get("mediaicon");
         color = tableMap.get("color");
         pos = tableMap.get("position");
-        widthStr = tableMap.get("width");
-        heightStr = tableMap.get("height");
+        // Goes through SetSize so that a size cached from an earlier row is dropped.
+        SetSize(tableMap.get("width"), tableMap.get("height"));
         metaid1 = tableMap.get("metaid1");
         metaid2 = tableMap.get("metaid2");
         metaid3 = tableMap.get("metaid3");
@@ -96,6 +98,16 @@
         icon = mediaIcon;
         this.color = color;
         pos = position;
+        return true;
+    }
+
+    /**
+     * Sets the same eleven values as the overload above and also the width and height, given as
+     * text like the table columns. The meta ids are left untouched; it always returns true.
+     */
+    public boolean Init(String id, String title, String start, String stop, String desc, String mediaType, String mediaUrl, String mediaImg, String mediaIcon, String color, String position, String width, String height) {
+        Init(id, title, start, stop, desc, mediaType, mediaUrl, mediaImg, mediaIcon, color, position);
+        SetSize(width, height);
         return true;
     }
 
@@ -193,6 +205,17 @@
         return pos;
     }
 
+    /**
+     * Replaces the width and height texts together and forgets the numbers parsed from the old
+     * ones. Null or "" means that the dimension is unknown.
+     */
+    public void SetSize(String width, String height) {
+        widthStr = width;
+        heightStr = height;
+        this.width = -1;
+        this.height = -1;
+    }
+
     public int GetWidth() {
         // Example: widthStr "320" gives 320, which is cached; "" or null gives 0; "abc" is logged
         // and the result stays -1, so the parse is retried on the next call.
@@ -234,6 +257,55 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are known and greater than 0.
+     */
+    public boolean HasSize() {
+        return (GetWidth() > 0) && (GetHeight() > 0);
+    }
+
+    /**
+     * Returns the width at which the item fits into maxWidth by maxHeight with its proportions
+     * kept. The item is never enlarged, and a limit of 0 or less leaves that side unbounded.
+     * Example: 640 by 360 within 320 by 320 gives 320 here and 180 from GetFitHeight. The result
+     * is 0 when HasSize is false, otherwise at least 1.
+     */
+    public int GetFitWidth(int maxWidth, int maxHeight) {
+        if (!HasSize()) {
+            return 0;
+        }
+
+        return Math.max(1, (int) Math.round(GetWidth() * GetFitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Returns the height that belongs to GetFitWidth for the same limits.
+     */
+    public int GetFitHeight(int maxWidth, int maxHeight) {
+        if (!HasSize()) {
+            return 0;
+        }
+
+        return Math.max(1, (int) Math.round(GetHeight() * GetFitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings both sides within their limits. Call it only when
+     * HasSize is true, because it divides by the width and the height.
+     */
+    private double GetFitScale(int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / GetWidth());
+        }
+
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / GetHeight());
+        }
+
+        return scale;
+    }
+
     public String GetMetaId1() {
         return metaid1;
     }
